The help text can only be read in tiny steps: holding up or down moves it by half a line at a time, and a drag moves it half a line per release. On a long text it takes a lot of holding to reach the end or get back to the start. Keys 1, 3, 7 and 9 do nothing on this screen. Let 3 and 9 turn one page up or down, keeping a line of overlap, and let 1 and 7 go to the beginning and end. Up, down, drag and the right soft key must keep working as they do now.

The help screen holds one long text and a single offset into it, scrollY. While up or down is held, update moves that offset by half a line height, taken from the default font when the wide font is on and from the first loaded font otherwise. A drag on the text does the same once per release. No larger step exists, so the time to cross the text grows directly with its length.

The key handler has room for more. Its condition names keys 1, 3, 7 and 9 only to exclude them from starting the hide, and then does nothing with them. They are free on this screen, and they sit around 2 and 8 on a phone keypad. I put paging on the right-hand column, 3 for up and 9 for down, and the two ends on the left-hand column, 1 for the beginning and 7 for the end. Upper keys go up and lower keys go down, so the layout is easy to remember.

Take a text 500 px high in an area of 200 px with a 14 px line. The largest offset is 300. Today, holding down adds 7 px per update, so it takes 43 updates to arrive: the last one reaches 301 and is clamped to 300. Pressing 9 leaves the offset at 0 however often it is pressed.

With paging, a page is the area height less one line, 186 px here. The first press of 9 goes from 0 to 186, and the second aims at 372 and is held at 300. From there 3 goes to 114 and then to 0, while 7 goes from anywhere to 300 at once and 1 goes back to 0.

The one-line overlap is not only for comfort. An area of 200 px does not hold a whole number of 14 px lines, so the last line can be cut at the lower edge. Such a line starts less than one line height above that edge. If the offset moved by the full 200 px, the top of that line would already be above the area and the reader would never see it whole. Moving by 186 px brings its top to just inside the upper edge instead.

The subtraction has a weak point: in an area shorter than a line it turns negative, and 9 would scroll upwards. With a 10 px area and the same 14 px line the result is -4. I therefore keep the page at no less than the half line that the arrow keys use, which gives 7 there. I do not expect real screens to come near this, but the floor costs one call and keeps the direction right.

I considered moving the text straight from keyPressed. That is the shorter route, but the handler today touches neither the text nor its area, and these four keys are harmless at any moment. If a key could arrive before the screen has built its text, direct scrolling would make it fail. So the handler only remembers the key and update carries it out, next to the held-key scrolling, where the text box and its area are already being read. All key-driven movement then happens in one method.

The remembered key is taken and cleared in every update, before the check that the text fills its area. If the text is too short to scroll, the press is simply spent and does not lie in wait. Only the latest press is kept, so two presses between two updates count as one. I accept that: an update should come far more often than anyone can press, and a queue would be more machinery than the feature deserves.

Within one update a jump takes precedence over a held up or down key, because adding a half-line step to it would blur where the page lands. The held key carries on at the next update. What I still have to check is whether KeyInput also treats any of these four keys as its action 1 or 2. If it does, holding 9 would page once and then creep on by half lines, which is tolerable but worth knowing.

Leaving the screen needs care too. A right soft key press sets selectedIndex to lastItem, and from then on I ignore the four keys, so the text does not jump while the screen is on its way out. A page press still waiting when the soft key arrives is dropped as well. The four keys still never start the hide, even when KeyInput would count one of them as a right soft key: they are tested first, and the soft key question is only asked for all other keys, which is the order the present condition has.

The clamping is already written in pointerReleased: limit the target to between 0 and the text height minus the area height, show the up arrow when the offset is above 0 and the down arrow when it is below the maximum. Paging needs exactly this, so I move it into one method that both use. The drag keeps its result. In the example, a drag up at offset 298 still aims at 305 and lands on 300 with the down arrow off.

I do not send the held keys through that same method, tempting as it is. Their step switches both arrows on and leaves it to the clamps after it to switch one off, and the upper clamp acts only when the offset goes beyond the maximum. Landing exactly on 300 therefore leaves the down arrow on for one more step, where the shared method would switch it off at once. The difference is tiny, but nobody is asking for it. What I do share is the line height: the choice between the wide and the loaded font stands in both held-key branches and again in the drag, and paging would be a fourth copy. Inside the held-key branches both sides of that choice set the same two arrow flags, so reading the height from one place changes nothing there.

Nothing changes for the rest of the program. MenuScreen2 creates this screen from its host alone, and the constructor, the public methods and their parameters stay as they are. The additions are all private. The class description and the comment on keyPressed do have to mention the new keys, since both describe what the user can press.

A test should pin the four keys on a text longer than two areas: 9 moves by the area height less a line, a second 9 stops at the maximum, 3 comes back, 1 and 7 reach the ends, and the arrows agree with the position each time. It should also press 9 after the right soft key and find the offset unmoved, and press 9 with a text shorter than its area and find the offset still 0. Finally, one held step and one drag release should still each move half a line, because both now read their height from the shared place.

@@ -18,6 +18,8 @@
  * This class implements the menu screen. This is a HELP screen consisting
  * of a long descriptive text. When reading the descriptive text the user
  * could use the [UP] and [DOWN] keys in order to scroll the text.
+ * The keys 3 and 9 turn one page up or down, and the keys 1 and 7
+ * go to the beginning and to the end of the text.
  * 
  */
 public final class MenuScreen implements Screen {
@@ -58,6 +60,13 @@
      * 
      */
     private int scrollY;
+    
+    /**
+     * The key code of a page key (1, 3, 7 or 9) that was pressed and
+     * is not handled yet, or 0. The next update scrolls the text for it
+     * 
+     */
+    private int pageKey = 0;
     
     /**
      * An integer representing the delay in ticks after resuming
@@ -580,21 +589,21 @@
         //Check gestures
         scrolled=false;
             
+            // A page key is spent here even when the text is too short to scroll.
+            int jumpKey = pageKey;
+            pageKey = 0;
+
             // Scrolling is allowed only when the text fills its area, which also keeps maxY from
             // going negative.
             if (bodyText.getHeight() >= textAreaBounds.height) {
-                if (KeyInput.isActionHeld(1)) {
-    				if(ResourceManager.useWideFont){
-    					// Each step is half a line. A 14 px font moves 7 px, and the default
-    					// font's height is used when the wide font is on.
-    					scrollY -= Font.getDefaultFont().getHeight()>>1;
-    					showUpArrow = true;
-    					showDownArrow = true;
-    				} else {
-    					scrollY -= ResourceManager.fonts[0].getHeight()>>1;
-    					showUpArrow = true;
-    					showDownArrow = true;
-    				}
+                if (jumpKey != 0) {
+                    jumpText(jumpKey);
+                    scrolled = true;
+                } else if (KeyInput.isActionHeld(1)) {
+                    // Each step is half a line. A 14 px font moves 7 px.
+                    scrollY -= getLineHeight() >> 1;
+                    showUpArrow = true;
+                    showDownArrow = true;
             
                     // Clamped to the top, where only the down arrow stays useful.
                     if (scrollY < 0) {
@@ -609,15 +618,9 @@
                     // This is the largest offset that still fills the area: 400 px of text in a
                     // 200 px area allows 200.
                     int maxY = bodyText.getHeight() - textAreaBounds.height;
-    				if(ResourceManager.useWideFont){
-    					scrollY += Font.getDefaultFont().getHeight()>>1;
-    					showUpArrow = true;
-    					showDownArrow = true;
-    				} else {
-    					scrollY += ResourceManager.fonts[0].getHeight()>>1;
-    					showUpArrow = true;
-    					showDownArrow = true;
-    				}
+                    scrollY += getLineHeight() >> 1;
+                    showUpArrow = true;
+                    showDownArrow = true;
 
                     // Clamped to the bottom, where only the up arrow stays useful.
                     if (scrollY > maxY) {
@@ -697,14 +700,23 @@
     /**
      * This method defines how this game screen will react to some key pressing.
      * When the right soft key is pressed (and it is none of the keys 1, 3, 7
-     * or 9), the screen starts its hide transition.
+     * or 9), the screen starts its hide transition. The keys 1, 3, 7
+     * and 9 are remembered for the next update, which scrolls the text
+     * to its beginning, one page up, to its end or one page down.
      */    
     public final void keyPressed(int keyCode) {
                     // Keys 1, 3, 7 and 9 never start the hide, even if they also count as a right
                     // soft key.
-                    if (keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM3 && keyCode != Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM7 && KeyInput.isRightSoftKey(keyCode)) {
+                    if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM9 || keyCode == Canvas.KEY_NUM7) {
+                        // The text stays where it is once the screen is being left.
+                        if (selectedIndex != lastItem) {
+                            pageKey = keyCode;
+                        }
+                    } else if (KeyInput.isRightSoftKey(keyCode)) {
                         transitioning = true;
                         selectedIndex = lastItem;
+                        // A page key still waiting is dropped for the same reason.
+                        pageKey = 0;
                         canvas.repaint();                        
                     }
     }
@@ -734,12 +746,53 @@
         pointerIndex = -1;
         // A drag up scrolls the text down, a drag down scrolls it up, half a line each release.
         if (dragY >= 0 && dragY != y && bodyText.getHeight() >= textAreaBounds.height) {
-            int maxY = bodyText.getHeight() - textAreaBounds.height;
-            int step = (ResourceManager.useWideFont ? Font.getDefaultFont().getHeight() : ResourceManager.fonts[0].getHeight()) >> 1;
-            scrollY = Math.max(0, Math.min(maxY, scrollY + (dragY > y ? step : -step)));
-            showUpArrow = scrollY > 0;
-            showDownArrow = scrollY < maxY;
+            int step = getLineHeight() >> 1;
+            scrollTo(scrollY + (dragY > y ? step : -step));
         }
         dragY = -1;
     }
+
+    /**
+     * This method returns the line height that all scroll steps are
+     * measured in. It is the default font's height when the wide font
+     * is on.
+     * 
+     */
+    private int getLineHeight() {
+        return ResourceManager.useWideFont ? Font.getDefaultFont().getHeight() : ResourceManager.fonts[0].getHeight();
+    }
+
+    /**
+     * This method scrolls the text to the given offset, kept between the
+     * beginning and the end of the text, and shows the arrows that still
+     * lead somewhere. The text must fill its area.
+     * 
+     * @param offset wanted scroll offset in pixels
+     */
+    private void scrollTo(int offset) {
+        int maxY = bodyText.getHeight() - textAreaBounds.height;
+        scrollY = Math.max(0, Math.min(maxY, offset));
+        showUpArrow = scrollY > 0;
+        showDownArrow = scrollY < maxY;
+    }
+
+    /**
+     * This method scrolls the text for one of the page keys.
+     * 
+     * @param keyCode key code of the key 1, 3, 7 or 9
+     */
+    private void jumpText(int keyCode) {
+        // One line less than the area, so a line cut at the edge is whole on the next page. An
+        // area lower than a line still moves by half a line.
+        int page = Math.max(getLineHeight() >> 1, textAreaBounds.height - getLineHeight());
+        if (keyCode == Canvas.KEY_NUM1) {
+            scrollTo(0);
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            scrollTo(scrollY - page);
+        } else if (keyCode == Canvas.KEY_NUM7) {
+            scrollTo(bodyText.getHeight() - textAreaBounds.height);
+        } else if (keyCode == Canvas.KEY_NUM9) {
+            scrollTo(scrollY + page);
+        }
+    }
 }
